The "Une" grid cell binder only works as a two-column grid. Its width is fixed at 0.5f, and its padding is set only for columns 0 and 1. Any other column position leaves the padding unchanged, so a recycled view keeps the spacing from its previous bind.

We want the same cell usable in grids of any column count, chosen when the item is created. Existing callers that pass only a video must still get today's two-column widths and paddings. An out-of-range column position must still get well-defined padding, clamped to the nearest edge column, instead of keeping stale values.

Today `refreshCell` ends with a switch on `columnPosition`. Case 0 pads the view with (0, mMarginLeft, mMarginLeft / 2, 0) and case 1 with (mMarginLeft / 2, mMarginLeft, 0, 0). The default case does nothing. `getViewWidth` returns a constant 0.5f. The whole class therefore assumes exactly two columns, in two places that are not tied to each other.

If someone wants a three-column layout, for example on a wider screen, there are two problems. The width would still say half. The right column would fall into the empty default branch, so a recycled view would keep whatever padding its last bind gave it. That is a real defect in the present lines, not only a missing feature: the padding of a cell would depend on the history of the view rather than on its position.

My plan is to let the column count be given when the item is built, and to derive both the width and the padding from that one number. The adapter today constructs items with only a video, so the single-argument constructor has to stay. It delegates to a new two-argument constructor with a default of 2, which keeps current output the same for that call site. A count below 1 makes no sense for a grid and would give a division by zero in the width. I reject it with an `IllegalArgumentException`, because silently clamping it would hide a caller bug.

For the padding, I replace the switch with a small private method that treats every column the same way. The top padding stays `mMarginLeft`. A column gets half the margin on its left unless it is the first column, and half on its right unless it is the last. For two columns this reproduces the old values exactly. With mMarginLeft = 20, column 0 gets (0, 20, 10, 0) and column 1 gets (10, 20, 0, 0), as before.

With three columns and the same margin, the middle column now gets (10, 20, 10, 0), and the outer columns keep their outer edge flush. Every gap between neighbours is then 20. Under the old lines, columns 1 and 2 of a three-column grid would get wrong padding, not derived from their position: column 1 would take the old right-edge padding, and column 2 would keep stale values.

I keep `mMarginLeft / 2` on both sides rather than splitting an odd margin into floor and ceiling. That means a margin of 15 still gives 7 per side and a gap of 14, exactly as the existing comment describes. Changing that would alter current two-column spacing, which the task does not ask for. I keep the comment explaining it, moved onto the new method.

For positions outside 0 to count minus 1, I clamp to the nearest edge column instead of skipping. A negative position pads like the first column, and anything past the end pads like the last. That guarantees every bind writes all four padding values, which is what closes the recycled-view leak. For the existing two-column case, a position of 2 now gets (10, 20, 0, 0) instead of leaving the old padding in place. That is the one visible behaviour difference, and it is the intended fix.

I considered computing the count back from `getViewWidth`, as a rounded 1f / width, so that only the width would need to change. I rejected that because it runs the dependency the wrong way: a float fraction is a poor source of truth for an integer count. Storing the count in a final field and deriving `getViewWidth` as 1f / mColumnCount is simpler. For 2 it returns exactly 0.5f, so whatever probably sizes spans from this value sees no change for current items.

A public constant holds the default count, and a small getter exposes the stored count. An adapter that builds rows can then ask the item how many columns it was made for. The class header comment and the javadoc on `getViewWidth` both describe the fixed two-column behaviour and the 0, 1 switch, so both get rewritten to describe the configurable count. The binding of title, subtitle, thumbnail, duration and borders is untouched.

A test should pin down several things. The single-argument constructor yields a width of 0.5f and the same paddings as before for columns 0 and 1. A three-column item yields 1f / 3 and the (0, m, m/2, 0), (m/2, m, m/2, 0), (m/2, m, 0, 0) pattern. A single-column item gets (0, m, 0, 0). Out-of-range positions are clamped. A count of 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Binds one video to a two-column "Une" grid cell. It fills the title, an optional subtitle, and a
- * thumbnail with a duration badge, draws full borders, then sets padding that depends on the
- * cell's column. The adapter creates the cell via getViewCell, sets it up with initCell and
- * section parameters from getUIParameters, and calls refreshCell with a columnPosition on each
- * bind. getViewWidth reports 0.5f, and the padding switch handles columns 0 and 1.
+ * Binds one video to a cell of the multi-column "Une" grid. It fills the title, an optional
+ * subtitle, and a thumbnail with a duration badge, draws full borders, then sets padding that
+ * depends on the cell's column. The adapter creates the cell via getViewCell, sets it up with
+ * initCell and section parameters from getUIParameters, and calls refreshCell with a
+ * columnPosition on each bind. The grid has two columns unless another count is given at
+ * construction; getViewWidth reports the matching fraction and the padding covers every column.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
@@ -20,8 +21,22 @@
 
 public class VideoListGridUneCell2Indicator extends GBRecyclerViewIndicator<VideoListGridUneCell2, GBVideo, VideoListGridUneCell2.VideoListGridUneCell2UIParameters> {
 
+    /**
+     * Number of columns used when none is given, matching the original two-column layout.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int mColumnCount;
+
     public VideoListGridUneCell2Indicator(GBVideo dataObject) {
+        this(dataObject, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VideoListGridUneCell2Indicator(GBVideo dataObject, int columnCount) {
         super(dataObject);
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -59,23 +74,23 @@
 
         anIntHolder.getView().showBorders(true, true, true, true);
 
-        // /2 is because there is a margin between columns & uiParameters.mMarginLeft is a good way to create margins everywhere.
-        switch (columnPosition) {
-        // mMarginLeft supplies the top padding and, halved, the inner side. With mMarginLeft = 20,
-        // column 0 gets padding (0, 20, 10, 0) and column 1 gets (10, 20, 0, 0), a gap of 20
-        // between columns. Integer division turns 15 into 7 per side, a gap of 14.
-        case 0:
-            anIntHolder.getView().setPadding(0, uiParameters.mMarginLeft, uiParameters.mMarginLeft / 2, 0);
-            break;
-        case 1:
-            anIntHolder.getView().setPadding(uiParameters.mMarginLeft / 2, uiParameters.mMarginLeft, 0, 0);
-            break;
+        applyColumnPadding(anIntHolder.getView(), uiParameters.mMarginLeft, columnPosition);
+    }
 
-        // Any column position other than 0 or 1 leaves the padding untouched, so a recycled view
-        // keeps whatever its previous bind set.
-        default:
-            break;
-        }
+    /**
+     * /2 is because there is a margin between columns & mMarginLeft is a good way to create margins everywhere.
+     * mMarginLeft supplies the top padding and, halved, each inner side; outer edges get none.
+     * With mMarginLeft = 20 and two columns, column 0 gets (0, 20, 10, 0) and column 1 gets
+     * (10, 20, 0, 0); a middle column of a wider grid gets (10, 20, 10, 0). Integer division
+     * turns 15 into 7 per side, a gap of 14. Positions outside the grid are clamped to the
+     * nearest edge column, so every bind sets all four padding values.
+     */
+    private void applyColumnPadding(VideoListGridUneCell2 view, int margin, int columnPosition) {
+        int column = Math.max(0, Math.min(columnPosition, mColumnCount - 1));
+        int halfMargin = margin / 2;
+        int left = column > 0 ? halfMargin : 0;
+        int right = column < mColumnCount - 1 ? halfMargin : 0;
+        view.setPadding(left, margin, right, 0);
     }
 
     @Override
@@ -84,10 +99,18 @@
     }
 
     /**
-     * Fixed at 0.5f for every item, matching the two columns given padding above.
+     * One column's share of the row: 0.5f for the default two columns, 1f / n for n columns,
+     * matching the padding above.
      */
     @Override
     public float getViewWidth() {
-        return 0.5f;
+        return 1f / mColumnCount;
+    }
+
+    /**
+     * Number of columns this item was built for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 }
